The app can list classes and videos, but a signed-in user has no way to keep a video for later. The backend interface has no favorites calls: nothing lists a user's saved videos, saves or unsaves one, or tells whether a given video is already saved, so a player screen cannot show a saved or unsaved state either. Add favorites support to the backend interface. It should cover a paged list of saved videos in the same page form as the video list, saving and removing a single video, and checking whether one video is saved.

The interface is a flat Retrofit declaration. Every call is a GET, with any arguments as @Query parameters, or a @FormUrlEncoded POST with @Field values. Reads return an Observable of a parsed type, and fire-and-forget writes such as reportAd and sendPhoneCode return a Completable. The header comment states that convention outright. Video data reaches the app only through getVideos, which pages by pid. No call refers to one video on the user's behalf, so a favorites feature has nothing to call. Adding favorites here is what lets the rest of the app build one.

There are four needs. The saved list is a page of videos, and PageResult<VideoItem> already models that shape for getVideos, so getFavorites(page) should return the same type. A screen can then reuse whatever paging and item handling already serve the video list. The pid parameter makes no sense here because the list belongs to the user, not to a category, so only page is sent.

Saving a video follows the existing write style. It is a @FormUrlEncoded POST to api/favorites with a video_id field, and it returns a Completable because there is nothing useful in the reply. Removing is the awkward one. I could add a second POST path such as a remove endpoint to stay within the file's GET/POST habit. I prefer DELETE on api/favorites/{video_id}, because the same resource path can then answer the state check with a GET. There is also a Retrofit constraint: @FormUrlEncoded is only allowed on methods that carry a body, and a plain @DELETE carries none. So the id cannot be a form field there. A @Path segment is the natural fit, and since the id is a long there is nothing to escape.

The state check is a GET on api/favorites/{video_id}. It needs a small response type. AdsResponse already sets the pattern of a nested static class that Gson fills through a private field, so I am adding FavoriteStateResponse next to it. It has a private boolean favorited and an isFavorited getter. A Java boolean field that Gson never sees stays false, so a reply without the field reads as not saved, never as saved. That is the safe default for drawing a heart icon.

Because path arguments now appear, the header comment becomes false as written, since it says calls send arguments only as query parameters or form fields. I am rewriting it to say that calls on a single record name it as a path segment, and that other GET and POST calls keep the query and form conventions. The new imports are retrofit2.http.DELETE and retrofit2.http.Path, placed in the existing alphabetical order. No existing method, parameter name, path or the AdsResponse class changes, so getAds and its callers in the network and ad view code compile and behave exactly as before.

Here are examples with concrete values. Today there is no way to express "list my saved videos, page 2". With the new methods, getFavorites(2) issues GET api/favorites?page=2 relative to the base URL. addFavorite(42) issues POST api/favorites with the body video_id=42. removeFavorite(42) issues DELETE api/favorites/42. getFavoriteState(42) issues GET api/favorites/42, and a reply of {"favorited":true} gives isFavorited() == true while {} gives false. All paths keep the no-leading-slash rule that the getClasses comment explains, so a base URL with its own path segment still prefixes them.

Beyond this interface, the engine that wraps each call in a BaseObserver will probably want matching static helpers before any screen uses these calls. That belongs to a separate piece of work and still has to be checked against how that class schedules calls. The login token is presumably attached there or by an interceptor. Nothing here handles authentication, and these calls rely on the same mechanism getProfile does.

A test against a mock web server should pin down the method, path and body for each call. It should check the page query on the list, the video_id form field on save, the DELETE verb with the id in the path and an empty body on remove, and the GET on the same path for the state. It should also parse a state reply that lacks favorited and assert that isFavorited() is false. Finally it should confirm that Retrofit accepts the interface at creation time, which catches any misplaced form annotation on the DELETE.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface of the backend. GET calls send their arguments as query parameters and POST
- * calls as form fields. Each returns an RxJava Observable of the parsed JSON, or a Completable
- * when no body is read. HttpEngine creates the implementation and runs every call.
+ * Retrofit interface of the backend. Calls on a single record name it as a path segment; other
+ * GET calls send their arguments as query parameters and POST calls as form fields. Each returns
+ * an RxJava Observable of the parsed JSON, or a Completable when no body is read. HttpEngine
+ * creates the implementation and runs every call.
  */
 package com.rallalio.healthy.net;
 
@@ -20,10 +21,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -43,6 +46,25 @@
      */
     @GET("api/videos")
     Observable<PageResult<VideoItem>> getVideos(@Query("pid") long pid, @Query("page") int page);
+
+    /**
+     * The signed-in user's saved videos, paged like getVideos but without a pid.
+     */
+    @GET("api/favorites")
+    Observable<PageResult<VideoItem>> getFavorites(@Query("page") int page);
+
+    @FormUrlEncoded
+    @POST("api/favorites")
+    Completable addFavorite(@Field("video_id") long videoId);
+
+    /**
+     * DELETE carries no body, so the video is named in the path rather than as a form field.
+     */
+    @DELETE("api/favorites/{video_id}")
+    Completable removeFavorite(@Path("video_id") long videoId);
+
+    @GET("api/favorites/{video_id}")
+    Observable<FavoriteStateResponse> getFavoriteState(@Path("video_id") long videoId);
 
     @GET("api/ads")
     Observable<AdsResponse> getAds(@Query("position") String position);
@@ -104,4 +126,18 @@
             return data;
         }
     }
+
+    /**
+     * Whether the signed-in user has saved one video.
+     */
+    public static class FavoriteStateResponse {
+        /**
+         * Filled by Gson from the JSON favorited field; it stays false when that field is absent.
+         */
+        private boolean favorited;
+
+        public boolean isFavorited() {
+            return favorited;
+        }
+    }
 }
